The download progress bar always writes the percentage after the reached line. A screen that already shows the progress elsewhere, or has too little room, has no way to hide it. It should be possible to switch the text off and have the bar use the full width.

In `onDraw`, the text is always built as `progress * 100 / max + "%"` and measured. Its width is then taken out of the track before the reached end is placed. The text is drawn at `reachedEnd`, and the unreached grey line starts at `reachedEnd + textWidth`. Nothing lets a caller turn this off. A caller that wants a plain line still loses a text-wide gap inside the bar and sees the number anyway.

I want a boolean property that defaults to true, with a setter and a getter. The setter only invalidates when the value actually changes. When the text is hidden, `onDraw` takes a separate short path: the reached line runs from `left` to `left + (right - left) * progress / max`, and the unreached line runs from there to `right`, with no gap. The text string and its width are then only computed on the visible path, so that path is no longer paid for when hidden. I could instead set the text width to zero and fall through the existing code. That would still build and measure the string and draw an empty-looking text call, and it would blur what the two paths mean, so I keep them apart.

I leave `onMeasure` unchanged. It still sizes the view from the text size, so toggling the text never changes layout height and needs no `requestLayout`. The default is true, so `UpgradeVersionCheckOperator`, which only calls `setProgress`, draws exactly as today.

Here is an example: 50 of 100 on a 300 px track. With the text shown and 40 px wide, the reached line ends at left + 130, as the existing comment says. With the text hidden, it ends at left + 150, and the grey line covers the other 150 px. At progress 0 with the text hidden, the reached line has zero length and the grey line fills the track. At `max`, the blue line reaches `right`. A test should check that the default is visible, that the getter reflects the setter, and that the hidden path's reached end is proportional to the full track.

@@ -23,6 +23,7 @@
     private int max = 100;
     private int progress;
     private OnProgressBarListener listener;
+    private boolean progressTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -71,6 +72,18 @@
         this.listener = listener;
     }
 
+    public void setProgressTextVisible(boolean visible) {
+        // Hiding the text gives the whole track to the two lines; the measured height stays the same.
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 12sp text at scaledDensity 2 (24 px), the height is 38 px plus padding.
@@ -81,12 +94,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float y = getHeight() / 2f;
+        if (!progressTextVisible) {
+            // Without the text the reached line uses the whole track, so full progress reaches
+            // the right edge; 50 of 100 on a 300 px track ends the line at left + 150.
+            float reachedEnd = left + (right - left) * progress / max;
+            canvas.drawLine(left, y, reachedEnd, y, reachedPaint);
+            canvas.drawLine(reachedEnd, y, right, y, unreachedPaint);
+            return;
+        }
         // Integer division, so 37 of 200 gives 3700 / 200 = 18%.
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float y = getHeight() / 2f;
         // The text width is taken out of the track first, so at full progress the text ends at the
         // right edge; 50 of 100 on a 300 px track with 40 px text ends the line at left + 130.
         float reachedEnd = left + (right - left - textWidth) * progress / max;
